When the hold-order screen is torn down while its polling is still running, it behaves as if the list of held orders had simply run out. It schedules the trade-history reload three seconds later, after the fragment is already gone and has no activity, so the history fragment gets asked to load with a null activity.

Teardown should only stop the polling. It should schedule no history reload, and it should drop any reload still waiting from an earlier finish. The normal path must keep working as it does now: when no held orders remain, the history reloads three seconds later.

Today `onDestroy` cancels the timer and then calls `timer.onFinish()` by hand. `onFinish` is the same callback that `onTick` uses when the query comes back null or empty. It cancels again, clears the field and builds a `Handler` with a callback that calls `listener.loadTransHis((RxAppCompatActivity) getActivity())`. It then sends that handler an empty `Message` delayed by 3000 ms. The comment above the `onDestroy` block even says so: the delayed history reload is posted even as the fragment goes away.

That is the bug. Three seconds after `onDestroy` the fragment is very probably detached, so `getActivity()` returns null. The cast passes the null through, and `loadTransHis` is handed a null activity. The pending message also holds the handler, which holds the anonymous callback, which holds the fragment, for those three seconds after it should be gone. "The list ran out" and "the screen is going away" are two different events, and the present code cannot tell them apart because both go through `onFinish`.

Here is an example with the present lines. The user leaves the trade screen while two held orders are still not yet visible, so `timer` is non-null. `onDestroy` cancels it, `onFinish` cancels it again, sets `timer` to null and posts the delayed message. 3000 ms later `handleMessage` runs. `listener` is the history fragment passed to the constructor, so it is non-null, and `getActivity()` is null, so `loadTransHis(null)` is called. With the new lines, `onDestroy` cancels and clears the timer, schedules nothing, and removes any reload already queued. Nothing runs three seconds later.

The normal path has to stay exactly as it is. Take the case where a tick finds that `canSeeDate > now` matches no rows. `onDataLoaded` gets the empty list, so the view clears first. Then `onFinish` runs, the timer stops, the field becomes null and the history reload fires 3000 ms later with the live activity. The same happens when the query returns null, except that `onDataLoaded` is skipped. The `onTick` body does not need to change for this, because it still reaches the end of polling through `timer.onFinish()`.

To keep the two events apart, I pull the stopping logic into one private method, `stopPolling(boolean reloadHistory)`. It cancels the timer if there is one and sets the field to null. Only when asked, it also schedules the reload. `onFinish` keeps its own `cancel()` and then calls `stopPolling(true)`. `onDestroy` calls `stopPolling(false)`. Calling cancel twice on the same `CountDownTimer` is harmless, and `timer` and the running instance are the same object here, because `onRefresh` only builds a timer while the field is null.

I considered keeping `onFinish` as the single exit and adding a "destroyed" flag that the callback checks. That would make `onFinish` depend on who called it. It would also still leave an anonymous handler posting a message nobody can take back. A flag also cannot cancel a reload that an earlier, legitimate finish already queued just before teardown.

For the same reason I replace the throwaway `Handler` and empty `Message` with a fragment-owned `Handler` and a `Runnable` field. The scheduling then becomes `postDelayed(reloadTransHis, 3000)`, and `onDestroy` can call `removeCallbacks(reloadTransHis)`. The old callback accepted any message and only used it as a delay carrier, so a runnable says the same thing more plainly. The handler is bound to `Looper.getMainLooper()` rather than the constructing thread's looper. The fragment is probably constructed on the UI thread anyway, but binding to the main looper removes any dependence on where the fragment or the timer happens to be created. The reload touches fragments, so the main thread is where it belongs. This needs an `android.os.Looper` import, and `android.os.Message` is no longer used.

The runnable also checks `getActivity() != null` before calling `loadTransHis`, alongside the existing `listener != null` check. This covers the narrower window where a legitimate finish queues the reload and the fragment is detached but not yet destroyed. `onDestroy` has not had the chance to remove the callback then, and a null activity must still not reach the history fragment. When `listener` is null, from the no-argument constructor, nothing is loaded, as before.

I do not cancel a pending reload when `onRefresh` starts a new timer. A trade dialog probably calls `onRefresh` right after an order is placed. A history reload queued by the previous finish is still correct then, and dropping it would change what callers get today. Likewise I do not coalesce repeated finishes into one reload. Two separate run-outs within three seconds still produce two reloads, as now.

Callers are unaffected. `TransFragment` still constructs the fragment with the history fragment, and `TransDialogs` still calls the public `onRefresh()`, whose behaviour does not change. The `timer` field keeps its name and package visibility. `stopPolling` is private. The comments that now describe the wrong thing get fixed: the `onFinish` comment and the `onDestroy` comment. The file header gains one sentence saying that destroying the fragment stops polling without requesting the reload.

A test should pin down several things. Destroying the fragment while a timer runs leaves `timer` null, and after advancing the main looper past 3000 ms `loadTransHis` was never called. A tick with no matching rows still leads to exactly one `loadTransHis` call after 3000 ms, with the fragment's activity. If a finish has queued the reload and the fragment is destroyed before the delay passes, the reload does not run. With a robolectric-style paused main looper, each of these is a few lines.

One edge case is worth stating. If `onDestroy` runs when no timer exists, `stopPolling(false)` does nothing, and `removeCallbacks` on a runnable that was never posted is a no-op. So teardown is safe in every state, including a fragment that never refreshed.

@@ -4,7 +4,8 @@
  * already running, and each tick queries the rows whose canSeeDate is later than now and displays
  * them. When the query gives null or nothing, the timer stops itself, clears the field and, three
  * seconds later, asks the TransHisFragment given to the constructor to reload. The timer field is
- * the shared state that keeps refreshes from stacking timers.
+ * the shared state that keeps refreshes from stacking timers. Destroying the fragment stops the
+ * polling without asking for that reload, and drops a reload that is still waiting.
  */
 package talsaren.soft.liliduo.fragment;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
 @SuppressLint({"NewApi", "ValidFragment"})
 public class HoldOrderFragment extends RefreshListFragment {
     CountDownTimer timer;
+    // Carries the delayed history reload; kept so a reload still waiting can be dropped when the
+    // fragment goes away.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTransHis = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached during the delay, leaving no activity to load
+            // with.
+            if (listener != null && getActivity() != null) {
+                listener.loadTransHis((RxAppCompatActivity) getActivity());
+            }
+        }
+    };
     // Set only by the one-argument constructor; with the no-argument one the final history reload
     // is skipped.
     private TransHisFragment listener;
@@ -58,21 +72,10 @@
             timer = new CountDownTimer(1000000000L, 1000L) {
                 @Override
                 public void onFinish() {
-                    // Stopped, as onTick calls this by hand, and cleared so the next onRefresh can
-                    // start a fresh timer.
+                    // Reached when the list runs out, as onTick calls this by hand; only this path
+                    // asks for the history reload.
                     cancel();
-                    timer = null;
-                    // Built on the calling thread's looper, and the callback handles any message,
-                    // so the empty Message only carries the 3000 ms delay.
-                    new android.os.Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            if (listener != null) {
-                                listener.loadTransHis((RxAppCompatActivity) getActivity());
-                            }
-                            return true;
-                        }
-                    }).sendMessageDelayed(new Message(), 3000);
+                    stopPolling(true);
                 }
 
                 @Override
@@ -96,6 +99,21 @@
         }
     }
 
+    /**
+     * Stops the polling timer and clears the field so the next onRefresh can start a fresh one.
+     * When reloadHistory is set, the history reload is scheduled 3000 ms later; teardown passes
+     * false so nothing runs after the fragment is gone.
+     */
+    private void stopPolling(boolean reloadHistory) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (reloadHistory) {
+            reloadHandler.postDelayed(reloadTransHis, 3000);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adapter = new TransHoldAdapter(getActivity(), R.layout.item_hold_order);
@@ -106,12 +124,10 @@
 
     @Override
     public void onDestroy() {
-        // onFinish still runs after cancel, so the delayed history reload is posted even as this
-        // fragment goes away.
-        if (timer != null) {
-            timer.cancel();
-            timer.onFinish();
-        }
+        // Stops polling without scheduling the history reload, and drops a reload still waiting
+        // from an earlier finish, since this fragment has no activity left to load with.
+        stopPolling(false);
+        reloadHandler.removeCallbacks(reloadTransHis);
         super.onDestroy();
     }
 }
